When an invoice image is passed to the pad's document screen, the prompt text is silently dropped. The signer sees the invoice and the buttons but never the sentence asking them to sign. The signing thread always passes both an image and a label, so the label is lost whenever an image exists.

On the pads that can scroll the document (Omega, Gamma and Delta), the prompt should appear below the invoice image, and the scroll area should grow so it can be reached. Sigma and PenDisplay have no scrolling and keep their buttons in the drawn area, so they should keep showing the image alone. Without an image, every model should behave exactly as today.

In showDocumentOnPad, the document screen is composed per model. Every branch has the same shape. If backgroundImage is non-null, the invoice is drawn at 0,0 and, on the scrolling models, textHeight becomes the image height. Otherwise a font is set and the prompt is drawn with setTextWrapped, and, on every model but Sigma, textHeight becomes the wrapped height plus the top margin. These are alternatives, so text is never drawn when an invoice exists. The comment above the invoice conversion says so: the image replaces the prompt text on every model.

The document signing thread calls this method with an image and a label together. So when that image is present, the label is probably never shown to the signer. That is the gap: the screen shows a document but not the instruction that goes with it.

On Omega, Gamma and Delta the content is already scrollable. These branches put their buttons in an overlay buffer and install the scroll-down and scroll-up hotspots. Later the scroll area height is computed as min(max(textHeight + overlayRect.height + 10, displayHeight), bufferHeight). Content drawn below the visible display, but inside the buffer, can therefore be scrolled into view, and textHeight is the single number that tells the scroll setup how tall the content is. If the text is placed below the image and textHeight is set to the bottom of that text, the existing scroll logic covers both without any further change.

Sigma and PenDisplay are different. They draw their cancel and OK images straight into the permanent buffer, Sigma at y 120 and PenDisplay at y 230. They leave overlayRect null and get no scroll hotspots, so the scrolling block is skipped for them. Text drawn under an image there would either be hidden or run into the buttons, with no way to reach it. I leave both branches untouched, so they keep the image-only behaviour, and I say this in the comments that describe the invoice and PenDisplay.

For the three scrolling branches I introduce a local textTop. It starts at the model's existing top margin: 20 for Omega, 40 for Gamma, 100 for Delta. When an image is drawn it becomes the image height plus that same margin. The text is then drawn at the model's usual x, width, font and alignment, but at y textTop. textHeight becomes the returned wrapped height plus textTop, exactly like the no-image formula, which was height plus the fixed margin.

Using each model's own top margin as the gap below the image is simple, and it matches the spacing the text already has against the top edge. A single fixed gap for all models would look uneven, because the font sizes and margins already differ per model (35 on Omega and Gamma, 45 on Delta).

I considered pulling the branch bodies into one shared drawing helper that takes the margins, font size and alignment. The branches differ in exactly those values, and the surrounding code is written branch by branch with literal coordinates. Keeping the same inline style makes each branch readable on its own, the same way the button and hotspot coordinates are.

The condition for drawing text becomes: no image, or an image together with a non-empty text whose textTop is still below getBufferHeight(). Without an image the first part is true, so the call runs exactly as before with the original margin. That includes whatever setTextWrapped does with a null or empty text today, so nothing changes for callers that pass no invoice.

With an image, an empty or null text skips the call. textHeight then stays the image height, which is today's value, so the scroll area is not padded for nothing. If the image is as tall as the buffer or taller, textTop is not below the buffer height and the text is skipped. That case also stays at today's image-only result rather than trying to draw outside the buffer.

The check only ensures the text starts inside the buffer. A prompt that begins near the bottom and wraps past it relies on whatever setTextWrapped does at the buffer edge. That is the same exposure a very long prompt already has without an image, but it still has to be checked on a real pad whether the API clips there or raises SigPadApiException. If it raises, the existing catch closes the device and finalizes the API, as it does for any other drawing failure.

A worked example on Omega: an invoice 300 pixels high and a prompt that wraps to 150 pixels. Today textHeight is 300, and the scroll height is max(300 + 88 + 10, 480) = 480 on the 480-high display, capped by the buffer. The prompt does not appear anywhere.

With the new lines, textTop is 320 and the text occupies 320 to 470, so textHeight is 470. The scroll height is max(470 + 88 + 10, 480) = 568, capped by the buffer height. The signer scrolls down past the invoice and reads the prompt above the overlay buttons. With no invoice, textTop is 20 and a 150-pixel prompt gives 170, exactly as the existing comment says.

Several comments become false and need mending. The parameter comment for the text should say where it appears when an invoice is present. The comment above the invoice conversion must no longer claim the text is dropped on every model. The Omega comment about textHeight needs the below-image case: 470 for the example above. The Spanish comment on the scroll height should speak of the image and the text that follows it, rather than text or image. The PenDisplay comment should state that, like Sigma, it shows an invoice without the prompt because it cannot scroll.

A test, or a manual check on each pad model, should pin down several cases. On Omega, Gamma and Delta with both an invoice and a prompt, the prompt appears at image height plus the model margin, and the scroll area reaches it. With an invoice and an empty prompt, the scroll height is the same as today. Without an invoice, text position and scroll height are unchanged on every model. Sigma and PenDisplay show only the image when one is given. An invoice as tall as the buffer still opens the screen without error.

@@ -72,7 +72,8 @@
             final File file,
             // La imagen que se debe mostrar en la parte superior de la pantalla
             final ImageValue invoice,
-            // El texto que debe mostrarse en la pantalla para pedir que se firme el documento
+            // El texto que debe mostrarse en la pantalla para pedir que se firme el documento.
+            // En los modelos con desplazamiento (Omega, Gamma, Delta) se muestra debajo de la imagen
             final String text,
             // El objeto que recibira las notificaciones cuando se haga o desista la firma del documento
             final PointHandler callback)
@@ -144,8 +145,10 @@
                     // El otro buffer que se usa es el buffer overlay, el cual se usa para las imagenes superpuestas
                     // por encima del fondo (los botones).
                     BufferedImage backgroundImage = null;
-                    // When an invoice image is given, it replaces the prompt text on every model;
-                    // the text is then not drawn.
+                    // When an invoice image is given, Omega, Gamma and Delta draw the prompt text
+                    // below it and let the signer scroll down to it. Sigma and PenDisplay cannot
+                    // scroll and keep their buttons in the permanent buffer, so on them the image
+                    // replaces the prompt text and the text is not drawn.
                     if (invoice != null)
                     {
                         backgroundImage = new BufferedImage(invoice.image.getIconWidth(), invoice.image.getIconHeight(), BufferedImage.TYPE_3BYTE_BGR);
@@ -198,20 +201,26 @@
                         else if (api.getPad().isModelOmega())
                         {
                             int width;
+                            // The prompt starts at the 20-pixel top margin, or the same distance
+                            // below the invoice image when one is drawn.
+                            int textTop = 20;
                             if (backgroundImage != null)
                             {
                                 api.setImage(0, 0, backgroundImage, permanent);
                                 // The image is drawn at y 0, so its height alone is the content
-                                // height used for the scroll area.
+                                // height used for the scroll area when no text follows it.
                                 textHeight = backgroundImage.getHeight();
-                            }
-                            else
+                                textTop = textHeight + 20;
+                            }
+                            // Below an image the prompt is drawn only when there is one and it
+                            // starts inside the buffer; otherwise the image alone is shown.
+                            if (backgroundImage == null || (text != null && text.length() > 0 && textTop < api.getPad().getBufferHeight()))
                             {
                                 width = api.getPad().getDisplayWidth() - 40;
                                 api.setFont(new Font("Arial", Font.PLAIN, 35));
-                                // textHeight is the wrapped text height plus the 20-pixel top
-                                // margin; text 150 pixels high gives 170.
-                                textHeight = api.setTextWrapped(20, 20, width, SigPadAlign.LEFT, text, permanent) + 20;
+                                // textHeight is the wrapped text height plus its top; text 150
+                                // pixels high gives 170 alone, or 470 below a 300-pixel image.
+                                textHeight = api.setTextWrapped(20, textTop, width, SigPadAlign.LEFT, text, permanent) + textTop;
                             }
 
                             final ImageMemory overlay = ImageMemory.requestOverlayBuffer(api);
@@ -237,16 +246,22 @@
                         else if (api.getPad().isModelGamma())
                         {
                             int width;
+                            // The prompt starts at the 40-pixel top margin, or the same distance
+                            // below the invoice image when one is drawn.
+                            int textTop = 40;
                             if (backgroundImage != null)
                             {
                                 api.setImage(0, 0, backgroundImage, permanent);
                                 textHeight = backgroundImage.getHeight();
-                            }
-                            else
+                                textTop = textHeight + 40;
+                            }
+                            // Below an image the prompt is drawn only when there is one and it
+                            // starts inside the buffer; otherwise the image alone is shown.
+                            if (backgroundImage == null || (text != null && text.length() > 0 && textTop < api.getPad().getBufferHeight()))
                             {
                                 width = api.getPad().getDisplayWidth() - 120;
                                 api.setFont(new Font("Arial", Font.PLAIN, 35));
-                                textHeight = api.setTextWrapped(60, 40, width, SigPadAlign.CENTER, text, permanent) + 40;
+                                textHeight = api.setTextWrapped(60, textTop, width, SigPadAlign.CENTER, text, permanent) + textTop;
                             }
 
                             final ImageMemory overlay = ImageMemory.requestOverlayBuffer(api);
@@ -267,16 +282,22 @@
                         else if (api.getPad().isModelDelta())
                         {
                             int width;
+                            // The prompt starts at the 100-pixel top margin, or the same distance
+                            // below the invoice image when one is drawn.
+                            int textTop = 100;
                             if (backgroundImage != null)
                             {
                                 api.setImage(0, 0, backgroundImage, permanent);
                                 textHeight = backgroundImage.getHeight();
-                            }
-                            else
+                                textTop = textHeight + 100;
+                            }
+                            // Below an image the prompt is drawn only when there is one and it
+                            // starts inside the buffer; otherwise the image alone is shown.
+                            if (backgroundImage == null || (text != null && text.length() > 0 && textTop < api.getPad().getBufferHeight()))
                             {
                                 width = api.getPad().getDisplayWidth() - 120;
                                 api.setFont(new Font("Arial", Font.PLAIN, 45));
-                                textHeight = api.setTextWrapped(60, 100, width, SigPadAlign.CENTER, text, permanent) + 100;
+                                textHeight = api.setTextWrapped(60, textTop, width, SigPadAlign.CENTER, text, permanent) + textTop;
                             }
 
                             final ImageMemory overlay = ImageMemory.requestOverlayBuffer(api);
@@ -310,7 +331,8 @@
                             }
 
                             // Like Sigma, PenDisplay puts its buttons in the permanent buffer and
-                            // has no scroll hotspots.
+                            // has no scroll hotspots, so an invoice image is shown without the
+                            // prompt text below it.
                             api.setImage(25, 230, SigPadApi.readImage(SignPadHelper.class.getResourceAsStream("/com/taltetec/G4100/datos/imagenes/signotec/btn_cancel_pendisplay.png")), permanent);
                             api.setImage(351, 230, SigPadApi.readImage(SignPadHelper.class.getResourceAsStream("/com/taltetec/G4100/datos/imagenes/signotec/btn_ok_pendisplay.png")), permanent);
 
@@ -337,7 +359,8 @@
                             api.setScrollSpeed(scrollSpeed);
                             // el ancho del area de desplazamiento es el ancho del buffer
                             final int scrollWidth = api.getPad().getBufferWidth();
-                            // el alto es el mayor entre el texto o imagen + el area superpuesta + 10
+                            // el alto es el mayor entre la imagen y el texto que la sigue (o solo uno de
+                            // ellos) + el area superpuesta + 10
                             // y el alto de la pantalla, sin sobrepasar nunca el alto del buffer
                             final int scrollHeight = Math.min(Math.max(textHeight + overlayRect.height + 10, api.getPad().getDisplayHeight()), api.getPad().getBufferHeight());
                             // For example, on Omega with textHeight 600: 600 + 88 + 10 = 698. That
